The resume question is only exercised on the mobile player. The TV player's first test merely checks that no question appears when nothing is saved, so nothing shows that it asks, honours an accepted point, or starts from zero when the question is declined. The silent-film helper also always starts from scratch. As a result, nothing checks that a resumed film keeps its point once its length is known, or that leaving saves the new point over the old one. Cover both paths, and add a mid-film leave case for the progress rounding.

Before each test, `storeTheFilm` stores one mp4 film without a saved time. Each test then starts one of the two players with the film's extras. On the TV player, `MoviePlayerActivity`, the first test checks the panel URL, the ten-second seeks, and that `findFragmentByTag("fragment_resume")` is null. That null check only makes sense if the TV player can show that fragment when a time is saved. Yet the only test that actually saves a time, `aSavedPositionIsOfferedAndPlayedFromOnlyWhenChosen`, builds `MovieMobilePlayerActivity`. So the TV player's accept and decline paths are never run.

The second gap is in `playSilence`. It rebuilds the wav film from JSON with no time, sets up the TV player, presses `btn_play`, and polls until `getDuration()` is positive. Because the film never carries a saved time, no test combines a resume point with a known duration. No test shows the player staying at the resumed point while the wav's length arrives, and none shows the leave path replacing an old saved time with a new one.

I want one new test for the TV player's resume question that mirrors the mobile one. It saves 300000 ms with the same `realm.executeTransaction(r -> r.where(MovieModel.class).findFirst().setTime(300000L))` line. It builds `MoviePlayerActivity`, takes the `ConfirmDialogFragment` tagged `fragment_resume`, clicks `okButton`, and expects position 300000.

I do not copy the mobile test's `assertNull(activity.player)`. That assertion rests on the mobile test's comment that the player asks before it is created. I have not checked that the TV player defers creation the same way, so I leave it out. If the TV player creates its player earlier, the test still pins what matters: the point is offered and only used when chosen.

On the accepted path I also press `btn_forward` and `btn_rewind`, expecting 310000 and then 300000. The first test already shows forward going from 0 to 10000 on this failing mp4 before any duration is known. A seek from a resumed point should move by the same 10000 ms. That ties the two TV features together, which neither test does alone.

I deliberately do not idle the looper between accepting and seeking. The mobile test reads the position right after `okButton` without idling. The mp4 here is unreadable, and idling might run an error or retry message that moves the position for reasons unrelated to resuming. The declined path is different. The mobile test needs `ShadowLooper.idleMainLooper()` after `cancelButton` before the player exists, so I do the same there and expect position 0.

For the resume-then-leave case, the cleanest route is to let `playSilence` take the saved time as a parameter instead of writing a second copy of the helper. It sets `film.setTime(savedTime)` on the unmanaged object before the insert. When the value is above 0, it clicks the resume question's `okButton` right after `setup()`, before `btn_play` is pressed. This order matters. If play were pressed first while the question is open, the player may not exist yet. The existing leaving test simply calls `playSilence(0)`, which stores time 0 exactly as the unset field does today, so it still gets no question.

The new test calls `playSilence(70000)`. After the duration poll it asserts the position is still 70000, which shows learning the length did not clamp or reset the resumed point. Forward then gives 80000, well under the 149990 cap that the leaving test's comment states. The test leaves through `btn_back` and the `fragment_exit` confirmation, then `screen.pause().stop()`, following the existing leave sequence. Only after that does it read the Realm record.

The expected values come from the arithmetic the existing cases already imply. Leaving at 130000 of a roughly 150000 ms film stores pro 86, while the exact ratio is 86.67, so the progress is truncated. Under the present data the stored time would be 70000 from the saved record, and pro whatever was there before. Under the new test the stored time must become 80000, and pro must be 53 (80000 / 150000 is 53.33, truncated to 53).

I also want one more row in the leaving cases: {100000, 100000, 66}. The two existing rows cover a point well before the end and a point in the last seconds, but 130000 is fairly close to the end. A point in the middle confirms that ordinary positions are saved as they are. The ratio 100000 / 150000 is 66.67, which truncates to 66. Forward from 100000 gives 110000, matching `Math.min(leaveAt[0] + 10000, 149990)` in the loop's own assertion. The comment describing the cases has to name the new row so it stays true.

The values are chosen to tolerate a duration that is only about 150000 ms. For a duration slightly above 150000, 100000 still yields 66 and 80000 still yields 53, because none of these ratios sits just above a whole number. I avoided a round point like 75000. Its ratio of exactly 50 would drop to 49 if the decoded length were a few milliseconds longer.

The class comment says the tests cover "the resume question for a saved position" without naming a player. I extend it to say the question is checked on both players, and that a resumed point carries through to what is saved on leaving, so the description matches the tests. The comment above `playSilence` also gains a sentence on the new parameter.

No new imports are needed. `ConfirmDialogFragment`, `ShadowLooper`, `R`, `ActivityController` and `assertEquals` are all in use already, and `setTime` is already called on `MovieModel`. Nothing outside the test class depends on `playSilence`, since it is private, so changing its signature only affects the leaving test's call. That call passes 0. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric checks of the two film players: before each test the credentials and texts are
  * stored in the preferences and a single film is put in the Realm, and each test starts a player
  * with the film's extras. They cover the panel film URL, ten-second seeks, the resume question for
- * a saved position, four retries ending in the error dialog, the end-of-film toast, and what is
- * saved on leaving. The resume point and progress are read back from the same Realm record that
- * the player updates.
+ * a saved position on both players, four retries ending in the error dialog, the end-of-film toast,
+ * and what is saved on leaving, including a film first resumed from an older point. The resume
+ * point and progress are read back from the same Realm record that the player updates.
  */
 package com.eldevan.online.pages.movie;
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void theTvPlayerAlsoOffersASavedPositionAndSeeksFromItOnlyWhenChosen() {
+        // The same saved 300000 ms must make the TV player ask too, not jump there unasked.
+        realm.executeTransaction(r -> r.where(MovieModel.class).findFirst().setTime(300000L));
+        MoviePlayerActivity activity = Robolectric.buildActivity(MoviePlayerActivity.class, start(MoviePlayerActivity.class)).setup().get();
+        ConfirmDialogFragment resume = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        // Accepting plays from the saved 300000 ms, and the ten-second seeks move from there.
+        resume.okButton.performClick();
+        assertEquals(300000, activity.player.getCurrentPosition());
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(310000, activity.player.getCurrentPosition());
+        activity.findViewById(R.id.btn_rewind).performClick();
+        assertEquals(300000, activity.player.getCurrentPosition());
+
+        activity = Robolectric.buildActivity(MoviePlayerActivity.class, start(MoviePlayerActivity.class)).setup().get();
+        resume = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        // Declining plays from 0; the idle pass lets the player be created first.
+        resume.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void aStreamThatFailsIsRetriedFourTimesThenTheErrorDialogCloses() throws Exception {
         // The stand-in's film file is a few bytes that no extractor reads.
         MovieMobilePlayerActivity activity = Robolectric.buildActivity(MovieMobilePlayerActivity.class, start(MovieMobilePlayerActivity.class)).setup().get();
@@ -137,14 +159,20 @@
     }
 
     // The stand-in's wav file is 150 s long, so the player learns the length. It is paused at once,
-    // so that the position stays where the test puts it.
-    private ActivityController<MoviePlayerActivity> playSilence() throws Exception {
+    // so that the position stays where the test puts it. A savedTime above 0 is stored as the
+    // film's resume point and the resume question is accepted before play is pressed, so play
+    // starts from it; 0 keeps the film without a point, and no question is asked.
+    private ActivityController<MoviePlayerActivity> playSilence(long savedTime) throws Exception {
         MovieModel film = new Gson().fromJson("{'name':'Fast Road','stream_id':'1001','category_id':'10','container_extension':'wav'}", MovieModel.class);
+        film.setTime(savedTime);
         realm.executeTransaction(r -> {
             r.delete(MovieModel.class);
             r.insert(List.of(film));
         });
         ActivityController<MoviePlayerActivity> screen = Robolectric.buildActivity(MoviePlayerActivity.class, start(MoviePlayerActivity.class)).setup();
+        if (savedTime > 0) {
+            ((ConfirmDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fragment_resume")).okButton.performClick();
+        }
         screen.get().findViewById(R.id.btn_play).performClick();
         // Polls for up to 20 s until the wav's duration is known, so seeks near the end are not
         // clamped to zero.
@@ -156,16 +184,18 @@
 
     @Test
     public void leavingKeepsTheResumePointAndAFilmSeenToItsLastSecondsGoesBackToTheStart() throws Exception {
-        // Each case is leave position, expected saved time, expected pro: 130000 of about 150000
-        // ms keeps 130000 and 86, while 145000, in the last seconds, resets to 0 and stores 100.
-        long[][] cases = {{130000, 130000, 86}, {145000, 0, 100}};
+        // Each case is leave position, expected saved time, expected pro: 100000 of about 150000
+        // ms keeps 100000 and 66, 130000 keeps 130000 and 86, while 145000, in the last seconds,
+        // resets to 0 and stores 100.
+        long[][] cases = {{100000, 100000, 66}, {130000, 130000, 86}, {145000, 0, 100}};
         for (long[] leaveAt : cases) {
-            ActivityController<MoviePlayerActivity> screen = playSilence();
+            ActivityController<MoviePlayerActivity> screen = playSilence(0);
             MoviePlayerActivity activity = screen.get();
             activity.player.seekTo(leaveAt[0]);
             // Fast-forward stops short of the end
             activity.findViewById(R.id.btn_forward).performClick();
-            // Forward adds 10000 ms but stops at 149990: 130000 gives 140000, 145000 gives 149990.
+            // Forward adds 10000 ms but stops at 149990: 100000 gives 110000, 130000 gives 140000,
+            // 145000 gives 149990.
             assertEquals(Math.min(leaveAt[0] + 10000, 149990), activity.player.getCurrentPosition());
             activity.player.seekTo(leaveAt[0]);
             // Back shows the exit dialog, created on the next looper pass, instead of closing at
@@ -180,4 +210,22 @@
             assertEquals(leaveAt[2], realm.where(MovieModel.class).findFirst().getPro());
         }
     }
+
+    @Test
+    public void aResumedFilmPlaysOnFromItsPointAndLeavingSavesTheNewOne() throws Exception {
+        // The wav is stored with a saved 70000 ms, which is accepted before play is pressed.
+        ActivityController<MoviePlayerActivity> screen = playSilence(70000);
+        MoviePlayerActivity activity = screen.get();
+        // Learning the length does not move the resumed position.
+        assertEquals(70000, activity.player.getCurrentPosition());
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(80000, activity.player.getCurrentPosition());
+        activity.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit")).okButton.performClick();
+        screen.pause().stop();
+        // 80000 of about 150000 ms replaces the old 70000 and stores 53.
+        assertEquals(80000, realm.where(MovieModel.class).findFirst().getTime());
+        assertEquals(53, realm.where(MovieModel.class).findFirst().getPro());
+    }
 }
